On the notices screen, every notice the user opens stays open, so the list keeps growing into a tall wall of bodies. Opening a notice below an open one shifts things around and its body often starts off-screen. Opening a notice should close whichever one was open before and bring the newly opened notice to the top of the list. Closing a notice should behave as it does now.

Right now the header click listener in getView flips `itemData.isExpansion` and calls `adapter.notifyDataSetChanged()`. Nothing else changes. Each notice's open state is independent, so after reading three or four notices all of their HTML bodies are still expanded. Notice bodies can be long, so the list quickly becomes hard to scan. Opening a row near the bottom of the screen also puts its `txt_content` below the fold, and the user has to scroll to find what they just opened.

I want accordion behaviour. When a header is tapped and its notice is about to open, every item in `data` is first set to collapsed, then the tapped one is set open. `data` is the same list as the activity's `arr_notice`, so this covers every notice loaded so far. After the redraw, the list is positioned so the opened row is at the top with `listView.setSelection`. `listView` is an activity field that the inner adapter can reach, the same way it already reaches `adapter`. Collapsing the other rows is the main reason to scroll. If a long open notice sits above the tapped one, closing it pulls the tapped row upward, possibly off the top, so the user would lose the row they just touched. Closing a notice stays as it is: only its own flag flips, nothing else is touched and there is no scroll.

I could track the open index in a field on the adapter instead of looping. But `isExpansion` already lives on each `DataNotice`, and getView reads it for both the arrow icon and the content visibility. A second source of truth would have to stay in sync with newly appended pages, which `requestServer` already resets to collapsed. Looping over the flags keeps one state and costs nothing noticeable for a notice list. For the scroll, I use `setSelection` rather than a smooth scroll so the row lands at a predictable top position while the list is still relaying out after the collapse. The position has to be captured in a final local so the anonymous listener can use it. Because the listener is rebound on every getView call, a recycled row always carries the position of the item it currently shows.

Take notices A at index 0, already open with a long body, and B at index 1, closed. Today, tapping B's header leaves both open, and B's body starts wherever A's body ends. With the new behaviour, A becomes collapsed, B becomes open, and the list shows index 1 at the top. Tapping B again closes it, leaves A closed and does not move the list. Moving the list can fire the existing `onScroll` listener. If that exposes the last row while `nextPage` is true and nothing is loading, the next page loads exactly as it would after a manual scroll, and that seems right.

A test should check three things: after opening one notice, exactly one item in the list has `isExpansion` true; closing it leaves none open; and the selection lands on the tapped position only on open. The file's header comment describes what a header tap does, so it needs to mention closing other notices and scrolling to the opened one.

@@ -5,7 +5,8 @@
  * arr_notice, which the inner ListAdapter reads directly. The page, nextPage and loadingYn fields
  * stop the scroll listener from starting a second request while one is pending, and they step the
  * page back when the server reports an error or the call fails. Tapping a row's header flips that
- * item's isExpansion flag and redraws the list.
+ * item's isExpansion flag and redraws the list; opening one notice closes any other that is open
+ * and scrolls the opened one to the top of the list.
  */
 package com.melvivio.comics.google.sea.page;
 
@@ -253,14 +254,27 @@
 
 				// The listener is set again on every bind, so a recycled row toggles the item it
 				// now shows, not the one it was first inflated for.
+				final int itemPosition = position;
 				holder.lay_subject.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						itemData.isExpansion = !itemData.isExpansion;
+						boolean expand = !itemData.isExpansion;
+						// Only one notice stays open: opening this one closes any other. Closing
+						// it touches no other item.
+						if (expand) {
+							for (DataNotice other : data) {
+								other.isExpansion = false;
+							}
+						}
+						itemData.isExpansion = expand;
 						// Redrawing the list makes the row pick up the new arrow icon and content
 						// visibility.
 						adapter.notifyDataSetChanged();
-
+						// Collapsing a notice above can push this row off screen, so the opened
+						// notice is brought to the top of the list.
+						if (expand) {
+							listView.setSelection(itemPosition);
+						}
 					}
 				});
 
